The shared test model always has exactly two pumps in its pumps list, and nothing in the fixture can change that. Tests that need a longer list have to add pumps by hand on top of the fixture. Examples are removing a pump from the middle, checking that order survives a write and read back, and resolving a later entry. Each such test repeats the same setup. I want the fixture to build a pumps list of any length from two upwards and hand back every pump in list order. The default fixture and its current pump1 and pump2 must stay exactly as they are.

Today the fixture's field initializers create the resource, the model, the helper and root component 1. The single no-argument constructor then sets the version to "1.0", makes the root the model's root reference and sets the name attribute to "Station". It then makes the controller child and calls createListChild twice on "pumps". The two results go straight into pump1 and pump2. The count of two is fixed by those two statements, and there is no field that gathers the pumps as a list.

That matters because the list is where ordering and removal go wrong in a model like this. With two entries, a test can check that [3, 4] comes back in order. It cannot tell a correct middle removal from a wrong one, because there is no middle. It also cannot show that an order survives when it is neither sorted nor reversed. Test classes that want that today must call helper.createListChild themselves after building a GmfFixture. That spreads the knowledge of the list name and the component type across files.

My plan is a second constructor that takes the number of pumps. The existing no-argument constructor delegates to it with 2. The new constructor does what the old body did, then loops pumpCount times over helper.createListChild(root, "pumps", "pump"). It collects the results into a list that it exposes as a new public final field, pumps, wrapped unmodifiable so a test cannot quietly shrink the fixture's record while the model still holds the component. pump1 and pump2 become the first two entries of that list. They are still the same objects that the first two createListChild calls return, so every use of f.pump1 and f.pump2 keeps its meaning.

I could offer a method that appends pumps to an existing fixture instead. But then pump1 and pump2 would be set before the extra pumps exist, and the fixture would have to keep a mutable list in step with the model. Building everything in the constructor keeps every field final and keeps the fixture's single moment of construction. Another option is a static factory, but a constructor sits next to the existing one and delegation with this(2) keeps one body of setup code.

The count has a floor. pump1 and pump2 are public final fields that several tests read, and the fixture promises that they exist. With fewer than two pumps they would have to be null, and a test that touches them would fail somewhere far from the cause. So the constructor throws an IllegalArgumentException for a count below 2, with the text "pumpCount must be at least 2: " followed by the number. The field initializers have already run when that check happens. That costs nothing, since the half-built fixture is never handed out.

Delegation interacts with the initializer order that the header comment describes. Initializers run once, before the body of the constructor that does not itself start with this(...). So with this(2) they still run exactly once, before the version, the root reference and the children are set. The comment's account of the order stays true. I add to it that the list can be longer when a test asks for it, and I say the same in the class javadoc, where the pumps are named as components 3 and 4.

The ids of pumps past the second come from how GmfHelper numbers new components. That code is not part of this class. Given that the controller gets 2 and the pumps get 3 and 4 today, the numbering is probably sequential. I keep the javadoc careful and state only what the default fixture gives, plus the fact that pumps holds the pumps in list order.

For the default fixture nothing changes. describe(new GmfFixture().model) still yields the root line "root=1", and the plant's line still reads "1 parent=-1 plant@demo name=Station controller->2 pumps->[3, 4]". The calls are the same and they happen in the same order. new GmfFixture(4) builds the same root and controller, then four pumps. The pumps list has four entries, and ids of the pumps list refs probably reads [3, 4, 5, 6]. new GmfFixture(1) throws before any pump is created. Tests that build the fixture twice, such as writing new GmfFixture().model and comparing it to a read-back, are unaffected, because each fixture has its own resource.

The change needs ArrayList and Collections, so those two imports join the existing java.util.List import, in alphabetical order. The new field needs a short doc comment explaining that it holds every pump in list order and that pump1 and pump2 are its first two entries. That way a reader of GmfHelperTest sees why both views exist.

A test should pin down three things. pumps of the default fixture equals List.of(f.pump1, f.pump2). A fixture with four pumps has four entries, in the same order as the refs in the model's pumps list. A count of 1 is refused with an IllegalArgumentException. Existing assertions such as the ids 2, 1, 3, 4 for the controller, its parent and the two pumps should keep passing untouched. That confirms the default path is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Builds one small model that the tests share: a resource holding a model whose root component 1
  * is a plant with a name attribute, a controller element and a pumps list with two pump
- * components. Field initializers run in declaration order, so the resource exists before the
- * model, the model before the helper bound to it, and the helper before the root component; the
- * constructor then sets the version, the root reference and the children. The static methods
+ * components, or more when a test asks for a longer list. Field initializers run in declaration
+ * order, so the resource exists before the model, the model before the helper bound to it, and
+ * the helper before the root component; the constructor then sets the version, the root
+ * reference and the children. The default constructor asks for two pumps. The static methods
  * create a model bound to a resource, turn reference lists into ids, and render a model as text,
  * so two models can be compared with one string equality.
  */
 package net.velvero.gmf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +28,8 @@
 
 /**
  * A model in a resource: plant 1 with the attribute name, the element controller (component 2)
- * and the list pumps (components 3 and 4), built through GmfHelper.
+ * and the list pumps (components 3 and 4 by default), built through GmfHelper. A test that needs
+ * a longer pumps list passes the number of pumps to the constructor.
  */
 public class GmfFixture {
 
@@ -40,14 +44,35 @@
 	public final IGmfComponent controller;
 	public final IGmfComponent pump1;
 	public final IGmfComponent pump2;
+	/**
+	 * Every pump in the order of the pumps list; pump1 and pump2 are its first two entries. The
+	 * list cannot be changed, so it always matches what the constructor created.
+	 */
+	public final List<IGmfComponent> pumps;
 
 	public GmfFixture() {
+		this(2);
+	}
+
+	/**
+	 * Builds the fixture with the given number of pumps. At least two are needed, so that pump1 and
+	 * pump2 always exist; a smaller count throws an IllegalArgumentException.
+	 */
+	public GmfFixture(int pumpCount) {
+		if (pumpCount < 2) {
+			throw new IllegalArgumentException("pumpCount must be at least 2: " + pumpCount);
+		}
 		model.setVersion("1.0");
 		model.setRoot(helper.createRef(root));
 		helper.setAttribute("name", "Station", root);
 		controller = helper.createChild(root, "controller", "controller");
-		pump1 = helper.createListChild(root, "pumps", "pump");
-		pump2 = helper.createListChild(root, "pumps", "pump");
+		List<IGmfComponent> created = new ArrayList<>();
+		for (int i = 0; i < pumpCount; i++) {
+			created.add(helper.createListChild(root, "pumps", "pump"));
+		}
+		pumps = Collections.unmodifiableList(created);
+		pump1 = pumps.get(0);
+		pump2 = pumps.get(1);
 	}
 
 	/**
